On the headmaster's reply screen for a parent's feedback item, the typed reply is silently lost when the screen is left. Pressing the back arrow in the title bar or the system back key closes the screen at once, even after a long answer has been written and not yet submitted. Leaving should ask for confirmation whenever a reply could still be sent and the text in the box differs from the reply that was loaded. Screens where no reply can be submitted, and boxes left untouched, should still close immediately as they do now.

Today the screen loads the feedback item, fills the edit box with any earlier reply taken from `getResult()`, and decides whether the commit button is visible. The back arrow's branch in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which probably just finishes as well. Neither path looks at what is in `xz_anwser_et`. A headmaster who writes a reply and then taps the arrow by mistake loses it without a word.

The real need is to tell "there is something here that would be lost" apart from "nothing would be lost". Two facts decide that. The first is whether a reply can be sent at all. The loaded data already drives this through `tv_commit`'s visibility. It is hidden when `is_submit` is not 1, when the stored user type is "4", and when the detail request fails. If the button is hidden there is no way to send the text anyway, so a warning would only get in the way. The second is whether the text differs from what the server handed back. Because the old reply is prefilled, a non-empty box on its own does not mean unsaved work.

So I keep the reply as it was loaded, trimmed, in a new field set inside the detail `Success` callback right after the box is filled. `getResult()` may be null when there has never been a reply; `setText(null)` shows an empty box, so I store "" in that case. That way an empty box compared with a missing result counts as unchanged. Trimming on both sides follows the commit path, which checks and submits the trimmed text. Whitespace-only input is treated the same as an empty box there, and it should count as nothing to lose here too.

Both exits then go through one helper. If there is no unsent reply it closes at once. Otherwise it shows an AlertDialog with a cancel button that just dismisses and a leave button that calls `finish()`. For the system back key I override `onBackPressed`. When nothing is unsent it calls `super.onBackPressed()`, so that path behaves exactly as before and any handling a base class might add is kept. Only the unsent case is intercepted. The title-bar arrow keeps calling `finish()` directly in the no-warning case, as it does now.

I considered warning whenever the box is non-empty. The prefill makes that wrong: every visit to an item that already has a reply would ask for confirmation even when nothing was touched. I also considered saving a draft in preferences. That would bring in a stored format for no clear gain, and the screen's job is one short reply that is submitted right away. A confirmation is the smallest change that stops the loss.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so nothing new is pulled in beyond two imports. The texts are in Chinese like the rest of the screen's strings: "回复内容尚未提交，确定要离开吗？" with "取消" and "离开".

Edge cases. Before the detail request returns, the stored reply is still "", and the box is probably empty, so leaving early closes without a prompt. If the user types before the load finishes, the callback overwrites the box anyway. The check only applies while `tv_commit` is visible, so type-4 users, already-closed items and failed loads never see the dialog. After a successful submit the callback calls `finish()` directly, not through the helper, so it never prompts. While the submit request runs, the loading dialog probably takes the back key first. Clicks on `tv_commit`, the submit request, the posted `FeedBackDetailEvent` and the way the list screen starts this activity all stay as they are.

Two examples. Suppose the item loads with result "已联系家长", `is_submit` 1 and a user type other than "4", and the user changes the text to "已联系家长，明天面谈". Today the back arrow closes at once and the new text is gone. With the change, the typed text differs from the stored "已联系家长", so the dialog appears, and the screen closes only if leave is chosen. Now suppose the result is null, the box holds "   ", and the system back key is pressed. Today and after the change alike, the screen closes through `super.onBackPressed()`, because the trimmed text is "" and matches the stored value.

A test should open the screen from the list with a submittable item and type a new reply. Pressing back should then show the dialog and leave the activity alive until leave is chosen. Pressing back on an untouched prefilled reply should finish immediately, and so should pressing back when the commit button is hidden. The whitespace-only case should also be pinned down, so that it never prompts.

I also update the comment above the prefill so it says the trimmed loaded text is now kept for this comparison. The comment describing the visibility branches stays accurate.

@@ -8,7 +8,9 @@
  */
 package com.yd.rypyc.activity.headmaster.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,12 @@
     private String feed_back_id = "";
 
     private String status = "";
+
+    /**
+     * Reply text as it was loaded from the server, trimmed ("" when there was none). Leaving the
+     * screen asks for confirmation only when the typed reply differs from it.
+     */
+    private String loaded_result = "";
 
 
     @Override
@@ -113,8 +121,11 @@
                 update_time_tv.setText("处理时间: "+feedBackDetail.getData().getUpdate_time());
                 create_time_tv.setText("反馈时间: "+feedBackDetail.getData().getCreate_time());
                 // Any earlier reply is prefilled into the edit box, so a repeated submit starts
-                // from that text instead of an empty box.
+                // from that text instead of an empty box. The trimmed loaded text is kept so that
+                // leaving can tell whether the box was changed.
                 xz_anwser_et.setText(feedBackDetail.getData().getResult());
+                loaded_result = feedBackDetail.getData().getResult() == null
+                        ? "" : feedBackDetail.getData().getResult().trim();
                 // is_submit 1 means a reply can be sent: commit is shown, and the processed-time
                 // row appears only when status is 1. Otherwise commit is hidden, and the result
                 // row appears only when the result text is non-empty. In the first branch
@@ -155,7 +166,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                finish();
+                if (hasUnsentReply()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // The trimmed text is what gets checked, so whitespace-only input gives the toast
@@ -168,6 +183,41 @@
                 xzResultCommit(xz_anwser_et.getText().toString().trim());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a reply can still be sent (commit is visible) and the trimmed text in the box
+     * differs from the reply that was loaded.
+     */
+    private boolean hasUnsentReply() {
+        if (tv_commit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String typed = xz_anwser_et.getText().toString().trim();
+        return !typed.equals(loaded_result);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void xzResultCommit(String reslut){
